The charge record detail screen shows what a parent paid and what they received, but none of it can be taken off the screen. If a parent needs to send the details to the school, for a disputed charge or a missing gift, they have to retype the amount, time, order number and quantities by hand. Long-pressing the record header or the amount should copy a plain-text summary of exactly what the screen shows. Long-pressing the order number of a package record should copy just that number. Before the detail has loaded, the user should get a short hint instead.

Today the activity reads the id and type from the intent, shows one of three sections and then requests the record. The success callback writes the header, meaning tv_mode, tv_money and tv_time, and then fills tv_name and the fields of the section that type selected. Nothing registers any listener: widgetClick and setListener are empty, and initView looks views up but registers none. The only way to reuse the information is to read it off the screen and retype it. For the package order number, a long string meant to be quoted to someone else, that is clumsy.

The screen is the right place for this. It already knows which rows apply to the record and which are hidden, so it can produce a summary that matches what the parent sees. One possible approach is to keep the ChargexqBeen in a field and rebuild every string from it. That would repeat each branch of onSuccess: the type test, the way labels, the rechargeType cases and the gift formatting. The two copies could then drift apart. Reading the TextViews that onSuccess has just filled avoids that. The summary then contains "100张+赠20张" whenever the screen does, because it is the same text.

The summary is built in a copySummary method. It starts with the text of tv_name, then adds one "label：value" line per row through a small appendRow helper. appendRow skips a TextView whose text is empty. That matters for the VIP section, where onSuccess deliberately sets tv_viptime to "". The duration line then drops out instead of showing an empty label. After the header rows (payment method, amount, time), the method branches on type with the same test as initView and onSuccess. Types 0, 1 and 3 add the recharge kind and the quantity. Type 2 adds the VIP name, duration, start and end. Type 4 adds the order number, discount kind, and the print, video and voice amounts.

Hidden rows must stay out of the summary. For VIP records onSuccess hides rl_vip when the three gift amounts sum to zero. For package records the rechargeType decides whether rl_discoun, rl_oprice and rl_first are visible. I test getVisibility()==View.VISIBLE on those containers rather than re-deriving the conditions. This also covers a rechargeType outside 0–3: onSuccess then leaves the rows as the layout defines them, and the summary follows whatever the screen actually shows.

Take a VIP record with way 0, money 30, printNumGive 5, videoTimeGive 0 and phoneTimeGive 0. At present the screen shows "微信", "-¥30", the dates and a visible gift row reading "5张", "0分钟", "0分钟", and a long press does nothing. With the new behaviour a long press on the header copies the tv_name text "VIP激活-" plus the student name. It then copies 支付方式：微信, 金额：-¥30, the time, 会员, 开始时间 and 结束时间 lines, and 赠送纸张：5张, 赠送视频：0分钟 and 赠送语音：0分钟. There is no 时长 line, because tv_viptime is empty.

Take a package record with rechargeType 3, printNum 100 and printNumGive 20. onSuccess hides the three discount rows and writes "100张+赠20张". The summary has 优惠类型：赠送 and 纸张：100张+赠20张, and it has no 折扣, 原价 or 首充 lines. Those rows are GONE, so their TextViews, which may still hold layout text, are not read.

The summary only means something after a successful response. The loadDetail comment says failures are ignored and the views keep their layout text. If the response has no result, the views are not filled either. So I add a detailLoaded flag. It is set as the first statement inside the chargexqBeen!=null branch, which runs before any field is written, and the callback probably runs on the main thread like the rest of the view updates. Until the flag is set, a long press on the header shows the toast "详情尚未加载" and copies nothing. That way layout placeholder text never reaches the clipboard. Failure handling itself stays as it is, and I extend the loadDetail comment to say that nothing can be copied after a failure.

I attach the listeners at the end of the lookups in initView, right after rl_vip is found, and not in setListener. I cannot be sure of the order in which the base class calls setListener and initView. Registering next to the findViewById calls guarantees the views exist. One shared OnLongClickListener goes on tv_name and tv_money, the two most prominent elements of the header. It returns true so the press is consumed.

The order number gets its own long-press listener on tv_number, because quoting that number is probably the most common reason to copy anything. If the detail is not loaded it shows the same hint. If the text is empty, which can happen when getRechargeNo returns nothing, it returns false and lets the press go through without a toast. Otherwise it copies only the number with the clip label "订单号". tv_number sits in the package section, which is only visible for type 4, so in practice this applies to package records only.

Copying goes through a copyToClipboard helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it and shows "已复制". getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

The field labels in the summary are written in the code. Their wording follows the texts the file already uses: 纸张, 视频 and 语音 match the custom recharge kinds, and 折扣 and 首充 match the discount texts. For a type outside 0–4, onSuccess fills only the header, so the summary has just the title and the three header lines. That is consistent with what the screen shows.

Nothing about the request, its parameters, or the texts onSuccess writes changes. The screen looks the same, and the only new behaviour is on long press. ChargeActivity opens this screen with the same extras as before, and tests that take the activity as the next screen still get the same instance. The class comment at the top gains a sentence describing the copy behaviour so it stays accurate.

A test should pin down several cases. Before a successful response, a long press on tv_name leaves the clipboard untouched and shows the hint. For the VIP example above, the copied text contains the three gift lines and no 时长 line. With all VIP gifts zero it contains none of them. For a package record with rechargeType 2, it contains 折扣 and 原价 lines but no 首充. A long press on tv_number copies exactly the getRechargeNo value.

@@ -3,16 +3,21 @@
  * intent. initView reads both extras, shows the custom, VIP or package section that matches the
  * type, then requests the record by id. The success callback fills the shared header (payment
  * method, amount, time) and then the fields of whichever section the type selected. Some rows are
- * shown or hidden depending on gift amounts or the discount kind.
+ * shown or hidden depending on gift amounts or the discount kind. Once the record has loaded,
+ * long-pressing the header or the amount copies a plain-text summary of the visible rows, and
+ * long-pressing the order number of a package record copies just that number.
  */
 package com.nortator.patriarch.controller.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreza.network.HttpNetWork;
 import com.telreza.network.bean.ResponseData;
@@ -62,6 +67,11 @@
     private RelativeLayout rl_oprice;
     private RelativeLayout rl_first;
     private RelativeLayout rl_vip;
+    /**
+     * Set once a record has been returned, so the views hold its values and not the layout text.
+     * Copying is refused until then.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int bindLayout() {
@@ -119,6 +129,32 @@
         tv_customtype= findViewById(R.id.tv_customtype);
         tv_coustomnumber= findViewById(R.id.tv_coustomnumber);
         rl_vip= findViewById(R.id.rl_vip);
+        // Long-pressing the header or the amount copies the whole record; long-pressing the order
+        // number of a package record copies just that number.
+        View.OnLongClickListener copyRecord=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyRecord);
+        tv_money.setOnLongClickListener(copyRecord);
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailLoaded){
+                    Toast.makeText(ChargerecordActivity.this,"详情尚未加载",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                CharSequence number=tv_number.getText();
+                if (number==null||number.length()==0){
+                    return false;
+                }
+                copyToClipboard("订单号",number.toString());
+                return true;
+            }
+        });
         // Types 0, 1 and 3 share the custom section, 2 uses the VIP section and 4 the package
         // section. Any other value leaves the three layouts as the XML defines them.
         if (type==0||type==1||type==3){
@@ -155,7 +191,7 @@
 
     /**
      * The query is "id=" plus the record id, so id 57 sends "id=57". Failures are ignored, and the
-     * views keep their layout text.
+     * views keep their layout text; detailLoaded stays false, so nothing can be copied.
      */
     private void loadDetail(){
         String params = "id=" + id;
@@ -169,6 +205,9 @@
                     public void onSuccess(ResponseData<ChargexqBeen> response) {
                         ChargexqBeen chargexqBeen=response.getResult();
                         if (chargexqBeen!=null){
+                            // From here on the views are filled from the record, so the copy
+                            // actions may read them.
+                            detailLoaded=true;
                             // Only way values 0, 1 and 2 set a payment-method label; any other
                             // value leaves tv_mode unchanged.
                             if (chargexqBeen.getWay()==0){
@@ -282,5 +321,73 @@
         );
     }
 
+    /**
+     * Copies the record as plain text: the header title, then one "label：value" line per filled
+     * row of the section chosen by type. Rows the record hides and rows left empty are skipped,
+     * so the text matches what the screen shows. Before the detail has loaded, a hint is shown.
+     */
+    private void copySummary(){
+        if (!detailLoaded){
+            Toast.makeText(this,"详情尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary=new StringBuilder();
+        summary.append(tv_name.getText());
+        appendRow(summary,"支付方式",tv_mode);
+        appendRow(summary,"金额",tv_money);
+        appendRow(summary,"时间",tv_time);
+        if (type==0||type==1||type==3){
+            appendRow(summary,"充值类型",tv_customtype);
+            appendRow(summary,"数量",tv_coustomnumber);
+        }else if (type==2){
+            appendRow(summary,"会员",tv_vipname);
+            appendRow(summary,"时长",tv_viptime);
+            appendRow(summary,"开始时间",tv_vipstart);
+            appendRow(summary,"结束时间",tv_vipend);
+            if (rl_vip.getVisibility()==View.VISIBLE){
+                appendRow(summary,"赠送纸张",tv_vippage);
+                appendRow(summary,"赠送视频",tv_vipvideo);
+                appendRow(summary,"赠送语音",tv_vipphone);
+            }
+        }else if (type==4){
+            appendRow(summary,"订单号",tv_number);
+            appendRow(summary,"优惠类型",tv_chargetype);
+            if (rl_discoun.getVisibility()==View.VISIBLE){
+                appendRow(summary,"折扣",tv_discoun);
+            }
+            if (rl_oprice.getVisibility()==View.VISIBLE){
+                appendRow(summary,"原价",tv_oprice);
+            }
+            if (rl_first.getVisibility()==View.VISIBLE){
+                appendRow(summary,"首充",tv_first);
+            }
+            appendRow(summary,"纸张",tv_page);
+            appendRow(summary,"视频",tv_video);
+            appendRow(summary,"语音",tv_phone);
+        }
+        copyToClipboard("充值详情",summary.toString());
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the view holds no text, as
+     * tv_viptime does for VIP records.
+     */
+    private void appendRow(StringBuilder summary,String label,TextView value){
+        CharSequence text=value.getText();
+        if (text==null||text.length()==0){
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
